The data modules MBean publishes the default data module type as a readable attribute, but the sources, sources groups and authentication groups mapping indexes can only be obtained by invoking operations. Management clients that browse, poll or bulk-read attributes therefore never see them. Publish the three indexes as read-only String attributes named SOURCES_INDEX, SOURCES_GROUPS_INDEX and AUTHENTICATION_GROUPS_INDEX, each giving the same value as its getter. Existing operations and the existing attribute must keep working as they do today. The interface documentation should say which attribute goes with which getter, and its small wording slips should be tidied.

The model MBean info declares its attributes in an array that closes right after the entry for DEFAULT_DATA_MODULE_TYPE. That entry carries a descriptor with a name, a descriptorType of attribute and a getMethod of getDefaultDataModuleType. Nothing in the array stands for the mapping indexes, although the interface has getSourcesIndex, getSourcesGroupsIndex and getAuthenticationGroupsIndex next to the default type getter. So one piece of read-only state is an attribute and three others of the same nature are not.

That matters because attributes and operations are treated differently by management clients. A console lists attribute values as soon as the bean is selected, and a monitoring agent usually works from attribute names. An operation has to be invoked on purpose, and cautious tools do not do that on their own because they cannot assume an operation is harmless. The three index getters take no argument and return a String, so they fit the attribute model without any adaptation.

The solution I choose is to declare three more ModelMBeanAttributeInfo entries in the same array, in the pattern the file already uses. Each has the type java.lang.String, is readable, is not writable, is not an "is" getter, and has a descriptor whose getMethod names the existing getter. The names follow the upper-case style of DEFAULT_DATA_MODULE_TYPE: SOURCES_INDEX, SOURCES_GROUPS_INDEX and AUTHENTICATION_GROUPS_INDEX. A client that already handles the first attribute needs no new convention for the others.

I considered replacing the hand-built metadata with something derived from the interface by reflection. That would produce attribute names such as SourcesIndex and would put the existing DEFAULT_DATA_MODULE_TYPE name at risk, which clients may already rely on. It would also lose the descriptions. Another route is to turn the index operations into attributes outright, but anyone who invokes them today would break. Adding entries beside what exists is the only option that leaves every present call alone.

The getMethod field has a consequence worth writing down. A model MBean does not call the Java method directly from the attribute; it goes through its own invoke, and that looks the name up among the declared operations. An attribute whose getter is not declared as an operation can be listed but fails when it is read. I still have to check that each of the three getters is declared as an operation under exactly the same spelling. The comment on mBeanInfo should state this dependency, because someone could otherwise drop an operation as redundant now that an attribute offers the same value.

Take a client that asks for SOURCES_INDEX while getSourcesIndex returns the string "news=1". Under the present lines the name is not among the declared attributes, so the request ends in an AttributeNotFoundException, assuming the bean is registered through the standard required model MBean, which is probable. Under the new lines the name resolves to a descriptor with getMethod=getSourcesIndex, that getter runs, and the client receives "news=1". A request for DEFAULT_DATA_MODULE_TYPE finds the same descriptor before and after and gives the same answer.

A write is the opposite case. All three entries pass false for the writable flag and their descriptors name no setMethod, so an attempt to set AUTHENTICATION_GROUPS_INDEX is refused. That is the right behaviour, since the interface offers only a getter for it and the index reflects mappings that are held elsewhere.

There is a cost I accept knowingly. A client that reads every attribute of the bean will now cause the three index strings to be produced each time, where before it only fetched the default type. If the mappings are large, those strings are probably long too. I do not put a currencyTimeLimit in the descriptors, because a cached index could show a mapping that no longer exists, and a management view that lags behind the real state is worse than a slightly heavier read. The existing descriptor has no such field either, so the four attributes stay uniform.

On the Java side nothing changes for implementers. DataModulesData implements this interface, already supplies all four getters, and passes mBeanInfo to the registration helper together with itself. Since no method is introduced and no signature is touched, that class compiles as it is, and the new attributes appear through the same registration call. I also avoid putting attribute name constants on the interface: they would be inherited by every implementer, and the existing entry writes its name as a literal.

The documentation has to move along with the metadata. The interface comment should say that the default type and the indexes are read-only attributes and that the operations remain for clients that invoke them directly. Each getter comment should name its attribute, because the upper-case names cannot be guessed from the method names with certainty. While there, the three index getters say "represents the the" in their return text, which I correct, and the default type getter has no return description at all, so I give it one.

A test can pin this down without a running proxy. It should take mBeanInfo, look up each of the four attribute names, and assert that the type is java.lang.String, that the attribute is readable and that it is not writable. It should then read the getMethod field from each descriptor and assert that an operation of that name is declared. That last assertion guards the dependency between the two arrays, which the compiler cannot check because both sides are plain strings.

A second test is more convincing about behaviour: wrap a small stub of the interface in a RequiredModelMBean with this info, let each getter return a distinct string, and read the attributes by name. Distinct strings matter because the three entries look alike, and a getMethod copied from the neighbouring entry would otherwise go unnoticed. The same stub can be used to invoke getSourcesIndex as an operation and confirm that it returns the same string as the attribute.

@@ -13,10 +13,21 @@
  * This interface defines the MBean specific operations for a
  * data model which holds data for the data modules in
  * the web application context handler.
+ * <p>
+ * The default data module type and the mapping indexes are
+ * published as read-only attributes. The getter methods remain
+ * available as operations, for the management clients which 
+ * invoke them directly.
  */
 public interface DataModulesDataMBean {
 	/**
 	 * The Data Modules Data model mbean info.
+	 * <p>
+	 * Each attribute names, in the getMethod field of its 
+	 * descriptor, the operation which supplies its value. The model 
+	 * mbean resolves that name among the operations declared here, 
+	 * so an operation which backs an attribute must not be left out, 
+	 * otherwise the attribute is listed but it cannot be read.
 	 */
 	public static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
 		"DataModulesData", 
@@ -33,6 +44,42 @@
 						 "name=DEFAULT_DATA_MODULE_TYPE",
 						 "descriptorType=attribute",
 						 "getMethod=getDefaultDataModuleType"
+	})),
+				new ModelMBeanAttributeInfo(
+						"SOURCES_INDEX", 
+						"java.lang.String", 
+						"The sources mapping index.", 
+						true, 
+						false, 
+						false,  
+						new DescriptorSupport(new String[]{
+						 "name=SOURCES_INDEX",
+						 "descriptorType=attribute",
+						 "getMethod=getSourcesIndex"
+	})),
+				new ModelMBeanAttributeInfo(
+						"SOURCES_GROUPS_INDEX", 
+						"java.lang.String", 
+						"The sources groups mapping index.", 
+						true, 
+						false, 
+						false,  
+						new DescriptorSupport(new String[]{
+						 "name=SOURCES_GROUPS_INDEX",
+						 "descriptorType=attribute",
+						 "getMethod=getSourcesGroupsIndex"
+	})),
+				new ModelMBeanAttributeInfo(
+						"AUTHENTICATION_GROUPS_INDEX", 
+						"java.lang.String", 
+						"The authentication groups mapping index.", 
+						true, 
+						false, 
+						false,  
+						new DescriptorSupport(new String[]{
+						 "name=AUTHENTICATION_GROUPS_INDEX",
+						 "descriptorType=attribute",
+						 "getMethod=getAuthenticationGroupsIndex"
 	})) }, 
 		new ModelMBeanConstructorInfo[] {  }, 
 		new ModelMBeanOperationInfo[] { 
@@ -74,6 +121,11 @@
 	 * module to use. It is used in case a strict type
 	 * is not specified for a specified operation. That operation
 	 * will use the default data module type.
+	 * <p>
+	 * The same value is available to the management clients as 
+	 * the read-only DEFAULT_DATA_MODULE_TYPE attribute.
+	 * 
+	 * @return The default data module type.
 	 */
 	public String getDefaultDataModuleType();
 	
@@ -81,7 +133,11 @@
 	 * Retrieves a string which represents the sources mapping 
 	 * index.
 	 * 
-	 * @return A string which represents the the sources mapping 
+	 * <p>
+	 * The same value is available to the management clients as 
+	 * the read-only SOURCES_INDEX attribute.
+	 * 
+	 * @return A string which represents the sources mapping 
 	 * index.
 	 */
 	public String getSourcesIndex();
@@ -89,7 +145,11 @@
 	 * Retrieves a string which represents the sources groups mapping 
 	 * index.
 	 * 
-	 * @return A string which represents the the sources groups mapping 
+	 * <p>
+	 * The same value is available to the management clients as 
+	 * the read-only SOURCES_GROUPS_INDEX attribute.
+	 * 
+	 * @return A string which represents the sources groups mapping 
 	 * index.
 	 */
 	public String getSourcesGroupsIndex();
@@ -97,7 +157,11 @@
 	 * Retrieves a string which represents the authentication groups mapping 
 	 * index.
 	 * 
-	 * @return A string which represents the the authentication groups mapping 
+	 * <p>
+	 * The same value is available to the management clients as 
+	 * the read-only AUTHENTICATION_GROUPS_INDEX attribute.
+	 * 
+	 * @return A string which represents the authentication groups mapping 
 	 * index.
 	 */
 	public String getAuthenticationGroupsIndex();
